In the SSM provisioning insert form, choosing a switch without a supported module leaves the module list showing the slots of the switch chosen before it. Picking one of those can fill in ports of an unsuitable card, or fail outright when that slot is empty. The list should only ever offer modules of the current switch, and be empty and greyed out when there are none. If a picked slot no longer holds a supported module, the port range should go blank. Inserting for a whole module with no valid module selected should be refused with a message about the module, not a hidden port field. Typing ports by hand must keep working.

The form builds its module list in loadModuleList. That method looks up the selected switch, collects the slot ids of cards of type 5 or 20, and only when the collection is non-empty gives _moduleList a new model. Its own comment admits the consequence: for an unknown switch, a switch without cards or one without a matching card, the combo keeps its previous model. That is harmless the first time, when there is nothing to keep, but wrong as soon as the user moves from a switch that has such a module to one that does not.

Take a first switch with a type 5 card in slot 4 and 32 ports. The combo shows 4 and the fields become fc4/1 and fc4/32. Now the user picks a second switch that has no supported card. The list is empty inside loadModuleList, the inner block is skipped, and the combo still shows 4, a slot number that belongs to the other switch. Nothing on the form says that this number is left over.

What happens next depends on slot 4 of the second switch. Choosing the entry sends command M, which calls updateInterfaces with the new peer and slot 4. That method checks that the switch and its card array exist, but never checks the card itself. If slot 4 holds an ordinary card with 16 ports, the fields become fc4/1 and fc4/16, a range on a card the form is not meant to offer. If the slot is empty, getCard probably returns null and the chained getSlotId call fails with a NullPointerException.

The other outcome is that the user leaves the combo alone and inserts. The port fields are probably blank by then, since loadModuleList does not touch them. The comment in getComponentValue says that empty text aborts the insert with a message naming Start or Stop. While the whole-module checkbox is ticked those two rows are hidden, so the complaint points at a field the user cannot see. The real reason, that there is no module, is never stated.

The cause is therefore that having no module is treated as nothing to do, when it is a state the form has to show. I want loadModuleList to rebuild the combo on every call, with an empty model when the list is empty, and to enable the combo and its label only when there is something to choose. The second switch in the example then shows an empty, greyed list in place of the stale 4.

A smaller remedy would be to guard only updateInterfaces against a missing card. That would stop the exception, but the list would still offer modules from another switch, and an ordinary card in the same slot would still pass. Unticking the checkbox automatically when no module exists is another possibility. I reject it because it changes a choice the user made, and it may clash with other rules on the form that govern that checkbox.

The test for a supported card has to be shared. At present the pair 5 and 20 stands in loadModuleList and again in each of the two port editor filters. A fourth copy in updateInterfaces would make it easy for them to drift apart, so I put the types in one constant and let the filters and a small card check read it. I expect the filter only reads the array it receives, since both filters now share one; that is worth confirming.

A freshly built list is not quite enough, because a card can be pulled or replaced after the combo is filled. updateInterfaces should look up the card through the same check and blank both fields when the slot no longer holds a supported one. Leaving the old range in place would be worse than blank, because hidden fields are still sent. With the first switch and an intact card, slot 4 still gives fc4/1 and fc4/32 exactly as before.

On insert, getComponentValue should ask about the module before it reads any port name. If the checkbox is ticked and the selected slot yields no supported card, it throws an exception with the text "Module: no supported module selected". I word it around the selection and not around the switch, because the same check also covers a switch whose other module is fine while the chosen slot has been emptied. Both port indices pass through that branch, so whichever is read first reports it.

Unticked, the form must behave as it does now. The new check is skipped, and a typed name such as fc1/5 goes on to the ifIndex conversion even on a switch where no module was found. A blank start port there still leads to the message naming Start. That matters because the card information held by the client could be incomplete, and typing the ports is then the only way through.

The M handler needs one adjustment as well. It casts the selected item to Integer and calls intValue on it straight away. Once an empty model is a normal state, getSelectedItem can legitimately return null, and a combo may fire its action without a selection. Ignoring that event is right: there is no slot to derive a range from.

Rebuilding has a side effect I should keep in mind. Calling setSelectedIndex fires the action listener, so the M handler runs and updateInterfaces is called a second time by loadModuleList itself. That already happens today and gives the same text twice, so I leave the explicit call as it is. For an empty list I do not call setSelectedIndex at all, because index 0 does not exist there and would raise an IllegalArgumentException.

The comment in updateModuleInterface says that hidden port fields are still sent by getComponentValue. This becomes true only while a supported module is selected, so it needs that qualification. Its visibility logic stays as it is. The form class itself is registered through setInsertFormClass in SmCommand, and neither its name nor its constructor needs to move for any of this.

A test should go from a switch with a supported module to one without, and check that the combo has no items, is disabled, and that a whole-module insert fails with the module message. Going back to the first switch should restore the enabled list and the range fc4/1 to fc4/32. Two more cases are worth pinning down: a slot emptied after the list is built, which should blank both fields, and a typed port on a switch without modules, which should still be accepted with the checkbox unticked.

@@ -68,6 +68,12 @@
     static final int MODULE_LIST_GUI = 1;
     static final int FEATURE_GUI = 2;
     static final int IMAGENAME_GUI = 3;
+
+    /**
+     * Card types this form supports. The port editors accept these types, and the module list
+     * offers only cards of these types.
+     */
+    private static final int[] SSM_CARD_TYPES = { 5, 20 };
     
     /**
      * Set in buildComponent. build and actionPerformed dereference them, so the START_IF and
@@ -137,52 +143,86 @@
     
     void loadModuleList ()
     {
-        // Looks up the switch by the peer address and collects the slot ids of its cards of type 5
-        // or 20. If the switch is unknown, has no cards, or has no matching card, the combo keeps
-        // its previous model and the port fields are left unchanged.
+        // Looks up the switch by the peer address and collects the slot ids of its supported
+        // cards. The combo is rebuilt on every call, so it never offers modules of a switch chosen
+        // earlier. If the switch is unknown, has no cards, or has no supported card, the combo is
+        // emptied and disabled, and the port fields are left unchanged.
         SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
         Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
         ArrayList cardlist = new ArrayList();
-        if(sw != null){
-            Card[] cards  = sw.getCards();
-            Integer[] ssmCardIds = null;
-            if(cards != null){            
-                for(int i=0; i<cards.length; ++i){
-                    // Null card entries are skipped.
-                    if( cards[i] != null && (cards[i].getType() == 5 
-                            || cards[i].getType() == 20))
-                        cardlist.add(new Integer(cards[i].getSlotId()));
-            
-                }
-
-                if (cardlist.size() != 0) {
-                    ssmCardIds = (Integer[]) (cardlist.toArray(new Integer[cardlist.size ()]));   
-                    DefaultComboBoxModel model = new DefaultComboBoxModel(ssmCardIds);
-                    _moduleList.setModel (model);
-                    _moduleList.setSelectedIndex (0);
-                    // The first listed module drives the initial port range.
-                    int curCardSel = ssmCardIds[0].intValue ();
-                    updateInterfaces(peer, curCardSel);
-                }
-            }
-            
+        Card[] cards = sw == null ? null : sw.getCards();
+        if(cards != null){
+            for(int i=0; i<cards.length; ++i){
+                if(isSsmCard(cards[i]))
+                    cardlist.add(new Integer(cards[i].getSlotId()));
+            }
+        }
+
+        boolean hasModule = cardlist.size() != 0;
+        _moduleList.setModel (new DefaultComboBoxModel(cardlist.toArray()));
+        _moduleList.setEnabled (hasModule);
+        _moduleLabel.setEnabled (hasModule);
+        if(hasModule){
+            _moduleList.setSelectedIndex (0);
+            // The first listed module drives the initial port range.
+            updateInterfaces(peer, ((Integer)cardlist.get(0)).intValue());
         }
     }
     
     void updateInterfaces(SnmpPeer peer,int curCardSel){
+        Card card = findSsmCard(peer, curCardSel);
+        if(card != null){
+            // The range spans port 1 to the card's port count. A card in slot 4 with 32 ports
+            // gives fc4/1 and fc4/32.
+            _startPortFieldPanel.setText("fc" + card.getSlotId() + '/' + "1");
+            _endPortFieldPanel.setText("fc" + card.getSlotId() + '/' + card.getNumPorts());
+        }
+        else
+        {
+            // The slot was emptied or refilled after the list was built. A range left over from
+            // another module must not be sent.
+            _startPortFieldPanel.setText("");
+            _endPortFieldPanel.setText("");
+        }
+    }
+    
+    /**
+     * True if the card is present and of one of the supported types.
+     */
+    private boolean isSsmCard(Card card)
+    {
+        if(card != null){
+            for(int i=0; i<SSM_CARD_TYPES.length; ++i){
+                if(card.getType() == SSM_CARD_TYPES[i])
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the supported card in the given slot of the peer's switch, or null if the switch is
+     * unknown or the slot holds no such card.
+     */
+    private Card findSsmCard(SnmpPeer peer, int slotId)
+    {
         Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
-        if(sw != null){
-            Card[] cards  = sw.getCards();
-            
-            if(cards != null){            
-                // The range spans port 1 to the card's port count. A card in slot 4 with 32 ports
-                // gives fc4/1 and fc4/32.
-                _startPortFieldPanel.setText("fc"+sw.getCard(curCardSel).getSlotId()+'/'+"1");
-                _endPortFieldPanel.setText( "fc" 
-                        + sw.getCard(curCardSel).getSlotId() 
-                        + '/' + sw.getCard(curCardSel).getNumPorts());
-            }
-        }
+        if(sw == null || sw.getCards() == null)
+            return null;
+        Card card = sw.getCard(slotId);
+        return isSsmCard(card) ? card : null;
+    }
+    
+    /**
+     * Returns the card chosen in the module list, or null if nothing is chosen or the slot no
+     * longer holds a supported card.
+     */
+    private Card getSelectedModule()
+    {
+        Integer slotId = (Integer)_moduleList.getSelectedItem();
+        if(slotId == null)
+            return null;
+        return findSsmCard((SnmpPeer)_choice.getSelectedItem(), slotId.intValue());
     }
     
     
@@ -190,9 +230,9 @@
     {
         if (index == START_IF) 
         {
-            // Port editors accept the same card types 5 and 20 that loadModuleList lists.
+            // Port editors accept the same card types that loadModuleList lists.
             PortEditorFilter psFilter = new PortEditorFilter(
-                new int[] { 5, 20 },
+                SSM_CARD_TYPES,
                 null);
             
             _startPortFieldPanel = new SmPortSetFieldPanel(true, 10, psFilter);
@@ -201,7 +241,7 @@
         else if (index == END_IF)
         {
             PortEditorFilter psFilter = new PortEditorFilter(
-                new int[] { 5, 20 },
+                SSM_CARD_TYPES,
                 null);
 
             _endPortFieldPanel = new SmPortSetFieldPanel(true, 10, psFilter);
@@ -253,6 +293,13 @@
     {
         if (index == START_IF || index == END_IF) 
         {
+            // The port rows are hidden while the whole module is used, so a missing module is
+            // reported as such and not as an invalid port.
+            if (_useFullModule.isSelected() && getSelectedModule() == null) 
+            {
+                throw new Exception("Module: no supported module selected");
+            }
+
             // Names such as fc4/1 are converted to an ifIndex through getSelectedIfIndexIf. Empty
             // text aborts the insert with a message naming "Start" or "Stop".
             String ifName = index == START_IF
@@ -296,9 +343,13 @@
         	    updateInputFields();
                 break;
             case 'M' :
-                // The combo holds Integer slot ids put there by loadModuleList.
-                int curCardSel = ((Integer)_moduleList.getSelectedItem()).intValue();
-                updateInterfaces ((SnmpPeer)_choice.getSelectedItem(), curCardSel);
+                // The combo holds Integer slot ids put there by loadModuleList. It is empty, with
+                // no selection, when the switch has no supported module.
+                Integer slotId = (Integer)_moduleList.getSelectedItem();
+                if (slotId != null) 
+                {
+                    updateInterfaces ((SnmpPeer)_choice.getSelectedItem(), slotId.intValue());
+                }
                 break;
             default :
                 super.actionPerformed(e);
@@ -351,7 +402,8 @@
     {
         // When checked, the module row is shown and the start/end port rows (_labels/_values 0 and
         // 1) are hidden; when unchecked, the reverse. Hidden port fields still hold the range from
-        // updateInterfaces, and getComponentValue still sends it.
+        // updateInterfaces, and getComponentValue still sends it as long as a supported module is
+        // selected.
         boolean showCard = _useFullModule.isSelected();
        
         _moduleList.setVisible(showCard);
